The face presenter starts its token, face-URL lookup and face-URL update requests but keeps no hold on them. If the same request is started again before the first one answers, both answers reach the screen, in whatever order they arrive, so an older result can overwrite a newer one. There is also no way for the screen to stop pending requests when it goes away. Each kind of face request should let only its newest call report back, and the screen should be able to cancel every pending face request at once.

Each of the three public methods, reqGetStsToken, reqGetFaceUrl and reqSetFaceUrl, subscribes an anonymous Observer to the observable that FaceModel returns. The onSubscribe callback in every one of them is empty, so the Disposable that RxJava hands over is dropped on the floor. Once a request has started, the presenter has nothing it can use to stop it. Whatever the stream emits later goes straight into the matching callback on faceView.

That is the gap. The screen starts reqGetFaceUrl and reqGetStsToken on its own, and it starts reqSetFaceUrl from a message handler with the member id and a URL. Nothing stops a second call of the same kind while the first is still pending. Say reqGetFaceUrl("12") is called twice in quick succession. Today the view receives reqGetFaceUrlResult twice. The order depends on which response comes back first, so the screen can end up showing the older state. The same holds for two reqSetFaceUrl calls with different URLs: the view hears NET_SUCCESS or NET_FAIL for both, and the last one it hears may belong to the earlier upload. Leaving the screen is the other case. There is no call that tells the presenter to stop, so a late answer still lands in reqGetFaceUrlResult on a view that is no longer in use.

I want two behaviours that belong together. First, within each kind of request, starting a new call drops any earlier call of that kind that is still pending, so only the newest answer reaches the view. Second, there is one public method that drops every pending face request at once, so the screen can call it when it finishes. Both rest on the same thing: the presenter has to remember the Disposable of the current request of each kind.

So the class gets three Disposable fields next to faceModel: stsTokenDisposable, getFaceUrlDisposable and setFaceUrlDisposable. Each onSubscribe stores its d in the matching field. Each public method begins by disposing whatever its field holds before it subscribes again. I keep one field per kind on purpose and do not use a single shared container such as a CompositeDisposable. A shared container would let me cancel everything, but it could not tell me which earlier call to drop when, for example, a new face-URL lookup starts while a token request is pending. The token request must survive that. Per-kind fields express exactly the "newest of each kind" rule.

I also considered leaving the methods alone and filtering stale answers in onNext, for instance by tagging each call with a counter and ignoring results whose tag is no longer current. That would stop the view from seeing old results, but the old streams would keep running and the presenter would still have no way to cancel anything. Disposing is what RxJava offers for this, the Disposable import is already in the file, and it removes both problems with one mechanism.

A small private static helper, disposeRequest, does the null check and skips a Disposable that is already disposed. The three methods and the cancel method all go through it, so the check is written once. I deliberately do not name it plain dispose. BasePresenter probably has its own lifecycle methods, and I would rather not risk clashing with or hiding one of them.

The new public method is cancelFaceRequests. It disposes all three fields and then sets them to null. Setting them to null is not strictly needed, because disposeRequest already skips disposed values, but it lets the presenter drop references to finished streams. The screen does not call this method yet. Wiring it into the screen's teardown belongs to the screen and is outside this class.

What a dropped request means for the view has to be stated clearly, because it is a new case. Today every request ends in exactly one callback: NET_SUCCESS, NET_FAIL, or NET_ERROR with a null bean. After this change, a request dropped by a newer call of the same kind, or by cancelFaceRequests, produces no callback at all, not even NET_ERROR. I am not routing cancellation through onError with some new status string. The view only knows the three existing statuses, and a made-up fourth one would reach code that does not expect it. The class comment and the doc comments on the three methods need to say this, and the class comment at the top must no longer suggest that every request reports back.

Dropping a pending reqSetFaceUrl needs a caveat. Disposing the subscription stops the presenter from listening. If the HTTP call has already reached the server, it does not undo the write there. So two quick updates may both be applied on the server, while the view hears only about the second one. That is still better than today, where the view may hear about the first one last. The doc comment on reqSetFaceUrl and on the cancel method should mention that a dropped update may still take effect.

Threading needs one check. The fields are written in onSubscribe and read at the start of each public method. In RxJava 2, onSubscribe is called on the thread that calls subscribe, even when subscribeOn is used, because the subscribeOn operator passes its own Disposable downstream synchronously before switching threads. FaceModel probably applies subscribeOn and observeOn, and the presenter is probably driven from the main thread. So writes and reads happen on the same thread and no synchronisation is needed.

A synchronous or very fast stream is also fine. onSubscribe runs before any onNext, so the field holds the disposable by the time results arrive. If the stream has already completed when the next call disposes it, disposing a finished upstream does nothing harmful, and disposeRequest skips it anyway if it already reports isDisposed. After dispose, the observeOn operator stops delivering to the Observer, so a superseded request cannot slip through one last onNext on the main thread.

Everything else stays as it is. Each method builds its map the same way: no map for the token, account_id for the lookup, account_id and face_url for the update. The code-200 rule and the NET_SUCCESS, NET_FAIL and NET_ERROR strings do not change. The constructor and the three public signatures are unchanged, so the screen's initPresenter, reqGetFaceUrl, reqGetStsToken and reqSetFaceUrl calls compile and behave as before whenever only one call of each kind is in flight.

Concrete values make the change easy to check. With the new code, calling reqSetFaceUrl("7", "a") and then reqSetFaceUrl("7", "b") before the first answers disposes the first subscription. The view then gets exactly one reqSetFaceUrlResult, for the "b" request. Calling reqGetStsToken and then reqGetFaceUrl("7") leaves the token request running, because they use separate fields. Both callbacks still arrive, as they do today.

A test should pin down four things, using subjects in place of the model's observables. Two overlapping calls of the same kind deliver only the second result. Overlapping calls of different kinds both deliver. After cancelFaceRequests, an emission on any of the three subjects reaches no view callback. An error on a request that has not been dropped still yields the null bean with NET_ERROR.

@@ -3,7 +3,9 @@
  * two methods build a parameter map first. Each method subscribes to the model's observable and
  * reports back through its own view callback with a status string. The status is NET_SUCCESS when
  * the response code is 200, NET_FAIL for any other code with the bean still passed, and NET_ERROR
- * with a null bean when the stream errors.
+ * with a null bean when the stream errors. Only the newest request of each kind reports back:
+ * starting a request drops any earlier one of the same kind that is still pending, and
+ * cancelFaceRequests drops all of them. A dropped request produces no callback at all.
  */
 package com.fenlelia.ikindergarten.presenter.face;
 
@@ -26,6 +28,12 @@
      */
     private IFaceView faceView;
     private FaceModel faceModel;
+    /**
+     * Subscription of the newest request of each kind; replaced on every new request.
+     */
+    private Disposable stsTokenDisposable;
+    private Disposable getFaceUrlDisposable;
+    private Disposable setFaceUrlDisposable;
 
     public FacePresenter(IFaceView faceView){
         this.faceView = faceView;
@@ -35,14 +43,16 @@
     
     /**
      * Takes no arguments and puts nothing in a map; the view must handle a null bean when the
-     * status is NET_ERROR.
+     * status is NET_ERROR. Calling it again while an earlier token request is still pending
+     * drops that earlier request, so only the newest response reaches the view.
      */
     public void reqGetStsToken(){
+    	disposeRequest(stsTokenDisposable);
     	faceModel.reqGetStsToken().subscribe(new Observer<StsTokenBean>() {
     		
 			@Override
 			public void onSubscribe(Disposable d) {
-				
+				stsTokenDisposable = d;
 			}
 
 			@Override
@@ -71,15 +81,17 @@
     
     /**
      * accountId goes in unchanged under account_id; a null accountId is stored as a null value.
+     * An earlier face url lookup that is still pending is dropped and never reports back.
      */
     public void reqGetFaceUrl(String accountId) {
+        disposeRequest(getFaceUrlDisposable);
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", accountId);
         faceModel.reqGetFaceUrl(map).subscribe(new Observer<GetFaceUrlBean>() {
     		
 			@Override
 			public void onSubscribe(Disposable d) {
-				
+				getFaceUrlDisposable = d;
 			}
 
 			@Override
@@ -106,9 +118,11 @@
     
     /**
      * Both values are added unconditionally under account_id and face_url, even when null or
-     * empty.
+     * empty. An earlier update that is still pending is dropped and never reports back; if it
+     * has already reached the server it may still take effect there.
      */
     public void reqSetFaceUrl(String accountId, String faceUrl) {
+        disposeRequest(setFaceUrlDisposable);
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", accountId);
         map.put("face_url", faceUrl);
@@ -116,7 +130,7 @@
     		
 			@Override
 			public void onSubscribe(Disposable d) {
-				
+				setFaceUrlDisposable = d;
 			}
 
 			@Override
@@ -141,4 +155,23 @@
     	});
     }
     
+    /**
+     * Drops every pending face request. The view gets no callback for a dropped request, not
+     * even NET_ERROR; an update that has already reached the server may still take effect there.
+     */
+    public void cancelFaceRequests() {
+        disposeRequest(stsTokenDisposable);
+        disposeRequest(getFaceUrlDisposable);
+        disposeRequest(setFaceUrlDisposable);
+        stsTokenDisposable = null;
+        getFaceUrlDisposable = null;
+        setFaceUrlDisposable = null;
+    }
+
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+    
 }
